Secured Pdus that carry a multiplexed Pdu always get a local PduR routing path, even when none of the multiplexed Pdu's parts is used on the cluster and direction in question. The same multiplexed Pdu sent without protection gets no path in that case, so securing it fills the routing table with routes for content nobody uses. Apply the used-part condition to secured multiplexed Pdus as well, separately for each cluster and direction. Secured Pdus with signal, container, user-defined, missing or any other payload must be treated as they are today.

The decision sits in `needsRouting`, which answers for one Pdu on one cluster in one direction. A plain multiplexed Pdu is answered by `pduRelations.checkMultiplexedIPduHasUsedPartPdus`, so it counts only when a part is used there. The secured branch looks through to the payload instead, and the comment above it states the intent: a secured Pdu needs nothing if the Pdu it contains needs nothing.

The code follows that intent only for signal payloads, which go through `checkISignalIPduHasUsedISignals`. A multiplexed payload is lumped together with container and user-defined payloads in one condition that returns `true` outright. That is the cause of the mismatch: the multiplexed type has a usage check, it is called a few lines earlier, and the secured branch never asks it.

Take a secured Pdu whose payload is a multiplexed Pdu with no used part on the given cluster for the In direction. Today the payload matches the `IMultiplexedIPdu` part of the combined condition and the answer is `true`. With the payload checked, `checkMultiplexedIPduHasUsedPartPdus` reports no used part and the answer becomes `false`. If one part is used on that cluster in that direction, the answer is `true` both before and after, so secured multiplexed Pdus that really carry something keep their route.

I considered calling `needsRouting` recursively on the payload, since that reads like the comment. It would change more than is wanted. The method ends by returning `true` for every type it does not single out, whereas the secured branch ends in `false` for payloads it does not recognise. Recursion would therefore start creating routes for secured Pdus with payload types that get none now, and it would also throw on or misjudge a payload reference that resolves to no Pdu, depending on how the relevance check treats null. Naming the multiplexed case explicitly keeps the effect to the one type that is wrong.

With a second checked payload type, the nested conditions inside an already long if-chain become hard to follow, so I move the payload decision into a private method, `securedPayloadNeedsRouting`. It leaves early when there is no payload reference, asks the matching usage check for signal and multiplexed payloads, and finishes with a single expression that is `true` for container and user-defined payloads and `false` for the rest. `needsRouting` keeps its signature, and since both methods are private nothing changes for whoever obtains the mapping through the `IExtract2PduRMapping` binding, apart from the resulting routes.

The edge cases stay where they are. A missing payload reference gives `false` as now. A payload reference whose `getIPdu()` returns null fails every `instanceof` test and also ends in `false`, just as it falls through today. Container and user-defined payloads remain unconditionally routed; I see no usage check for them in this method, and inventing one would go beyond the need. Cluster and direction are passed on unchanged, so a Pdu whose parts are used only for Out can lose its In route and keep the Out one.

The visible consequence is that some configurations end up with fewer routing paths than before. That is the purpose, but it deserves a statement in the class comment and the method's Javadoc, because someone comparing two generated configurations will want to know why a secured route is gone. Whether the mapping that creates the EcuC Pdus applies the same condition to secured multiplexed Pdus still has to be checked; if it does not, an EcuC Pdu without a local route is probably left behind.

A test should pin a secured Pdu with a multiplexed payload in both states, with no part used and with one part used, and should include a case where the parts are used in only one direction. Beside those I would keep one case each for a container payload, a user-defined payload, a signal payload without used signals, and a secured Pdu without payload, expecting `true`, `true`, `false` and `false`, so that the move into its own method is shown to be neutral for them.

@@ -5,7 +5,8 @@
  * then the NM user data and PNC mappings, all writing into the same table instance. Local paths
  * are made for each extract Pdu, cluster and direction that has a triggering and passes
  * needsRouting. Each path gets one dest PDU referencing the EcuC PDU, and that dest PDU is handed
- * on for routing path group assignment.
+ * on for routing path group assignment. A secured Pdu is judged by its payload: a secured signal or
+ * multiplexed Pdu without used content on a cluster and direction gets no local path there.
  */
 package com.vector.cfg.baseecuc.mapping.pdur.internal;
 
@@ -230,7 +231,10 @@
     }
 
     /**
-     * Checks if Pdu needs a Routingpath
+     * Checks if Pdu needs a Routingpath on the given cluster and direction. Signal and multiplexed
+     * Pdus need one only if their content is used there, no matter if they are sent plain or as
+     * payload of a secured Pdu.
+     *
      * @param pdu Pdu to check
      * @param communicationCluster Communication Cluster
      * @param communicationDirection Direction
@@ -254,23 +258,34 @@
             return pduRelations.checkMultiplexedIPduHasUsedPartPdus((IMultiplexedIPdu) pdu, communicationCluster, communicationDirection);
             // Secured IPdus need no ECUC pdu, if contained IPdu need no PDu
         } else if (pdu instanceof ISecuredIPdu) {
-            ISecuredIPdu securedIPdu = (ISecuredIPdu) pdu;
-            // A secured Pdu is judged by its payload. A signal Pdu payload is checked for used
-            // signals on this cluster and direction.
-            if (securedIPdu.getPayload() != null) {
-                final IPdu payload = securedIPdu.getPayload().getIPdu();
-                if (payload instanceof IISignalIPdu) {
-                    return signalRelations.checkISignalIPduHasUsedISignals((IISignalIPdu) payload, communicationCluster, communicationDirection);
-                } else if (payload instanceof IContainerIPdu || payload instanceof IMultiplexedIPdu || payload instanceof IUserDefinedIPdu) {
-                    // Container, multiplexed and user-defined payloads always count as routed,
-                    // without checking their contents.
-                    return true;
-                }
-            }
-            // Reached when there is no payload reference or the payload is of any other type.
-            return false;
+            // A secured Pdu is judged by its payload.
+            return securedPayloadNeedsRouting((ISecuredIPdu) pdu, communicationCluster, communicationDirection);
         }
         // all others always need a PDU
         return true;
     }
+
+    /**
+     * Checks if the payload of a secured Pdu requires a Routingpath for the secured Pdu
+     * @param securedIPdu secured Pdu whose payload is checked
+     * @param communicationCluster Communication Cluster
+     * @param communicationDirection Direction
+     * @return {@code true} if the payload requires a Routingpath else {@code false}
+     */
+    private boolean securedPayloadNeedsRouting(ISecuredIPdu securedIPdu, ICommunicationCluster<?> communicationCluster, CommunicationDirection communicationDirection) {
+        if (securedIPdu.getPayload() == null) {
+            return false;
+        }
+        final IPdu payload = securedIPdu.getPayload().getIPdu();
+        if (payload instanceof IISignalIPdu) {
+            // At least one signal has to be used on this cluster and direction.
+            return signalRelations.checkISignalIPduHasUsedISignals((IISignalIPdu) payload, communicationCluster, communicationDirection);
+        } else if (payload instanceof IMultiplexedIPdu) {
+            // At least one part Pdu has to be used on this cluster and direction.
+            return pduRelations.checkMultiplexedIPduHasUsedPartPdus((IMultiplexedIPdu) payload, communicationCluster, communicationDirection);
+        }
+        // Container and user-defined payloads always count as routed, without checking their
+        // contents. Payloads of any other type are never routed.
+        return payload instanceof IContainerIPdu || payload instanceof IUserDefinedIPdu;
+    }
 }
